A single bad player action can hold up a player's whole queue. When an action arrives without a trigger_name, or with JSON that cannot be read, the work item ends early. The actions already stored for that player are then not submitted, even though an access token came with the intent. An unknown trigger name is handled differently: it is logged as an error with a stack trace, and the flush still runs.

Any action that cannot be read, or whose trigger name is missing, blank or unknown, should be dropped on its own with a warning. The stored actions should still be submitted. A trigger name padded with whitespace should still be recognised.

Today `onHandleWork` reads four extras and hands them to `processPlayerAction`. That method declares `throws JSONException`. When there is action JSON, it builds a `PlayerAction` from the string and reads `trigger_name` with `getString`. It then passes `PlayerAction.TriggerName.valueOf(...)` of that string to `PlayerProgress.loadUncompletedProgress`. All of this sits inside a try that catches only `IllegalArgumentException`. Only after that block comes the access-token check that calls `processStoredPlayerActions`.

The comment above the flush promises it runs "whether or not a new action was saved". That holds for an unknown trigger name: `valueOf` throws `IllegalArgumentException`, the inner catch logs it as an error, and control falls through to the flush. It does not hold for a JSON failure.

`PlayerAction` is probably a JSON object: it is built from a JSON string and read with `getString`. So a string that does not parse, or an object with no `trigger_name`, throws `JSONException`. Nothing inside `processPlayerAction` catches that. It escapes the method, skips the flush, and lands in the `JSONException` catch in `onHandleWork`, which only logs "Unable to save progress - ...".

The effect is that a malformed action costs more than itself. For that one intent, the queue of earlier stored actions is not submitted, even though a token was present. The two kinds of bad input are also treated inconsistently. An unknown name is an error with a stack trace and the flush still runs. A missing name is a warning and the flush is skipped.

Take an example: event "e1", player "p1", token "t", action `{"count":1}`. Today `getString("trigger_name")` throws, the method aborts, and `onHandleWork` warns "Unable to save progress - ..." with no submission. In the new version the same intent logs a warning that the unreadable action for p1 is dropped, then runs `processStoredPlayerActions` for e1/p1/t.

A second example is an action whose `trigger_name` is a value no constant matches. Today the inner catch logs an error with the stack trace, and the flush runs. In the new version a warning names the player and the action, nothing touches progress or score, and the flush runs as before. If the name is right but carries stray spaces around it, today's `valueOf` rejects it. With trimming it resolves to the matching trigger and the action is processed normally.

I want the reading of the action separated from its effects. `processPlayerAction` keeps its signature and still owns the token check. For non-empty JSON it delegates to a new private method that records one action. That method first builds the `PlayerAction` and resolves the trigger inside a try that catches `JSONException`. On failure it warns and returns, so control comes back to `processPlayerAction` and the flush runs. Only after a trigger is resolved does it load uncompleted progress, save, update progress and award achievements, with the same `&&` ordering and the same completion check on the pre-update counts.

The trigger is resolved by a small static helper. It reads `trigger_name`, trims it, returns null for an empty result, and maps a failed `valueOf` to null. The caller then has one null check for "this action names no usable trigger" and logs it as a warning, like the unreadable case. A missing key still throws `JSONException` from `getString`, which the surrounding catch turns into the "unreadable" warning. I keep those two messages distinct so a log reader can tell broken JSON from a bad name.

I considered catching `JSONException` around the whole action block, including `loadUncompletedProgress`, `save` and `update`. I decided against it. A JSON failure there would come from the stored data or the save path, not from the incoming action, and I don't want to change how those failures behave. So the new recording method still declares `throws JSONException`, and such a failure propagates to `onHandleWork` exactly as now.

The `IllegalArgumentException` catch also stays around the effects block. Those calls may still throw it, and that should keep being logged as an error with the action text. Only the tag changes to the new method's name.

`processPlayerAction` keeps `throws JSONException`. The catch in `onHandleWork` therefore still compiles and still covers whatever is raised after the action has been read, and I reword its comment to say so. The `IllegalArgumentException` catch there and the early return on a missing event or player are untouched. Several comments become false or incomplete: the one about `valueOf` being caught below, the one above the flush, the javadoc on `processPlayerAction`, and the class javadoc. I rewrite each to state the new rule.

The edge cases to watch are a `trigger_name` holding only whitespace, an explicit JSON null, and a non-string value. Whitespace trims to empty and is dropped. A JSON null is probably coerced to the text "null" by `getString`, matches no constant, and is dropped. A number would likewise be coerced and rejected by `valueOf`. An empty action string never reaches the recording method, because the `TextUtils.isEmpty` check stays in `processPlayerAction`. Callers enqueue intents through `GameService.enqueueWork(context, intent)`, and nothing about that entry point or the extras it reads changes.

Tests should use the existing harness that runs queued `GameService` work, with a token and a pre-stored action. One case sends an action with no `trigger_name` and asserts the stored action was still submitted and that no new action or progress row was written. Another does the same with unparseable JSON, another with an unknown name, and another with a blank name. A further case sends a valid name wrapped in spaces and asserts progress advances as it would for the bare name. Finally, a valid action that completes an achievement should still update the score exactly once.

@@ -20,7 +20,9 @@
 
 /**
  * Runs queued game events one at a time. Each intent records one player action and, when an access
- * token is present, submits the actions stored for that event and player.
+ * token is present, submits the actions stored for that event and player. An action that cannot be
+ * read, or whose trigger_name is missing, blank or unknown, is dropped on its own; the stored
+ * actions are still submitted.
  */
 public class GameService extends JobIntentService {
 
@@ -49,6 +51,8 @@
         try {
             processPlayerAction(eventOid, playerUUID, playerAccessToken, playerAction);
         } catch (JSONException exception) {
+            // A malformed incoming action is dropped before this point, so anything that still
+            // lands here was raised after the action had been read.
             CCLogger.warn(TAG, "onHandleWork", "Unable to save progress - " + exception.getMessage());
         } catch (IllegalArgumentException exception) {
             // IllegalArgumentException is logged as an error, while a JSON failure is only a
@@ -58,46 +62,68 @@
     }
 
     /**
-     * The action is saved only when it still advances some uncompleted progress for its trigger.
-     * Otherwise it is neither stored nor submitted later. The stored-action flush runs even when
-     * no new action came in.
+     * Records the incoming action, if any, then flushes the stored actions. The stored-action
+     * flush runs even when no new action came in, and also when the new action was malformed and
+     * had to be dropped.
      */
     private void processPlayerAction(String eventOid, String playerUUID, String playerAccessToken, String playerActionJson) throws JSONException {
         if (!TextUtils.isEmpty(playerActionJson)) {
-            try {
-                final PlayerAction playerAction = new PlayerAction(playerActionJson, eventOid, playerUUID);
-                // An unknown trigger_name makes valueOf throw IllegalArgumentException. That is
-                // caught below and the action is dropped.
-                final List<PlayerProgress> playerProgressUpdateList = PlayerProgress.loadUncompletedProgress(getContentResolver(), eventOid, playerUUID, PlayerAction.TriggerName.valueOf(playerAction.getString("trigger_name")));
-
-                // The && short-circuit means the action is saved only after at least one matching
-                // progress row is found.
-                if (playerProgressUpdateList.size() > 0 && playerAction.save(getContentResolver())) {
-                    final PlayerProgress playerProgress = new PlayerProgress();
-                    playerProgress.update(getContentResolver(), playerAction);
-
-                    for (PlayerProgress progress : playerProgressUpdateList) {
-                        // The list was loaded before update, so it still holds the old counts.
-                        // With total 5 and completed 4, this action is the fifth and completes the
-                        // achievement.
-                        if (progress.getCompleted() == progress.getTotal() - 1) {
-                            String achievementUid = progress.getAchievementUid();
-                            // The broadcast goes out first. Its returned achievement supplies the
-                            // points, and a null result means no score change.
-                            updateScore(eventOid, sendAwardedAchievementBroadcast(eventOid, achievementUid));
-                        }
-                    }
-                }
-            } catch (IllegalArgumentException exception) {
-                CCLogger.error(TAG, "processPlayerAction", "Failed to process player action for player = " + playerUUID + " and action = " + playerActionJson, exception);
-            }
+            recordPlayerAction(eventOid, playerUUID, playerActionJson);
         }
 
-        // Runs whether or not a new action was saved, so an intent carrying only the token still
-        // flushes the queue.
+        // Runs whether or not a new action was saved, so an intent carrying only the token, or one
+        // whose action was dropped as malformed, still flushes the queue.
         if (!TextUtils.isEmpty(playerAccessToken)) {
             final PlayerActions playerActions = new PlayerActions(eventOid, playerUUID, playerAccessToken);
             playerActions.processStoredPlayerActions();
+        }
+    }
+
+    /**
+     * The action is saved only when it still advances some uncompleted progress for its trigger.
+     * Otherwise it is neither stored nor submitted later. An action that cannot be read, or whose
+     * trigger_name is missing, blank or unknown, is logged and dropped without touching progress,
+     * score or the stored queue.
+     */
+    private void recordPlayerAction(String eventOid, String playerUUID, String playerActionJson) throws JSONException {
+        final PlayerAction playerAction;
+        final PlayerAction.TriggerName triggerName;
+        try {
+            playerAction = new PlayerAction(playerActionJson, eventOid, playerUUID);
+            triggerName = parseTriggerName(playerAction);
+        } catch (JSONException exception) {
+            CCLogger.warn(TAG, "recordPlayerAction", "Dropping unreadable player action for player = " + playerUUID + " - " + exception.getMessage());
+            return;
+        }
+
+        if (triggerName == null) {
+            CCLogger.warn(TAG, "recordPlayerAction", "Dropping player action with unknown trigger for player = " + playerUUID + " and action = " + playerActionJson);
+            return;
+        }
+
+        try {
+            final List<PlayerProgress> playerProgressUpdateList = PlayerProgress.loadUncompletedProgress(getContentResolver(), eventOid, playerUUID, triggerName);
+
+            // The && short-circuit means the action is saved only after at least one matching
+            // progress row is found.
+            if (playerProgressUpdateList.size() > 0 && playerAction.save(getContentResolver())) {
+                final PlayerProgress playerProgress = new PlayerProgress();
+                playerProgress.update(getContentResolver(), playerAction);
+
+                for (PlayerProgress progress : playerProgressUpdateList) {
+                    // The list was loaded before update, so it still holds the old counts.
+                    // With total 5 and completed 4, this action is the fifth and completes the
+                    // achievement.
+                    if (progress.getCompleted() == progress.getTotal() - 1) {
+                        String achievementUid = progress.getAchievementUid();
+                        // The broadcast goes out first. Its returned achievement supplies the
+                        // points, and a null result means no score change.
+                        updateScore(eventOid, sendAwardedAchievementBroadcast(eventOid, achievementUid));
+                    }
+                }
+            }
+        } catch (IllegalArgumentException exception) {
+            CCLogger.error(TAG, "recordPlayerAction", "Failed to process player action for player = " + playerUUID + " and action = " + playerActionJson, exception);
         }
     }
 
@@ -134,4 +160,21 @@
         return achievement;
     }
 
+    /**
+     * Maps the action's trigger_name to a trigger, ignoring surrounding whitespace. Returns null
+     * when the name is blank or matches no trigger. A missing trigger_name throws JSONException.
+     */
+    private static PlayerAction.TriggerName parseTriggerName(PlayerAction playerAction) throws JSONException {
+        final String triggerName = playerAction.getString("trigger_name").trim();
+        if (TextUtils.isEmpty(triggerName)) {
+            return null;
+        }
+
+        try {
+            return PlayerAction.TriggerName.valueOf(triggerName);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
 }
